Every banner answer from the backend builds a view and downloads the banner image, even when the activity that asked for it has already finished. A user who leaves a screen while a banner request is in flight still costs the app a network fetch and an image decode for a banner nothing can show. Until the answer arrives, the pending request also keeps that closed activity in memory. When the requesting screen is closed or gone, the answer should skip the view and the download and report a failure instead. Live screens should behave exactly as they do now.

Each request is parked in `pending` as a two-slot array: the `BannerAdEvent` and the `Activity` that asked. When "bannerAdLoad" succeeds, `handleResponse` takes the entry out and passes `(Activity) request[1]` straight to `BuiltInView.create`. It then calls `view[0].loadImage()`, which fetches the banner image at the event's size. Nothing checks whether that activity can still display anything. The answer can arrive a good while after `loadBannerAd`. One caller exercises a banner named "slow", so slow answers are an expected case. By then the user may have left the screen, and the whole view-plus-download path still runs for a banner that can never be placed.

The cost is paid for every answer that lands after its screen has closed. That cost is a network fetch, a bitmap decode at the chosen width and height, and a view tied to a dead activity. Because the map holds the activity strongly, the closed activity and its whole view tree also stay reachable until the backend answers. So the waste lands at the worst moment for memory, right as the user moves to a new screen.

My plan is to store the activity behind a `WeakReference` and check it at the top of `handleResponse`, before any work is done. If `get()` returns null, or the activity reports `isFinishing()`, the handler reports `onBannerAdFail` and returns. It skips `BuiltInView.create` and `loadImage` entirely. Otherwise it goes on exactly as now, passing the live activity it just read. `handleFailure` only reads slot `[0]`, so it is untouched. Only the success path needed the activity, so only that path changes.

I considered checking `isFinishing()` in `loadBannerAd` and not sending the request at all. That would change the documented contract that an early return produces no callback. It would also miss the common case, where the screen is fine when the request goes out and closes while it waits. The check belongs where the expensive work starts. I also considered keeping the strong reference and only adding the `isFinishing()` test. That saves the download but still keeps a closed screen in memory for as long as the backend takes. The weak reference costs nothing for a visible activity, because the framework itself holds it strongly while it is on screen. So a live screen is never collected from under the request.

For the failure itself I wrap an `IllegalStateException` in `new GalnofenException(...)`, the same constructor shape the file already uses in `loadBannerAd`. Apps see the same `onBannerAdFail` they already handle when an image fails to load. That seems right, since the caller's event is finished either way and the app should not wait for a load that will never come. The comment on `pending` also has to change. It describes the array as {BannerAdEvent, Activity}, and the stored element becomes a weak reference. I also annotate the `put` so the reason is clear there.

Take two examples. Suppose an activity requests a banner, stays in front, and the answer arrives. Today the handler creates the view, calls `loadImage`, and later `onBannerAdLoad` fires. After the change `get()` returns that same activity and `isFinishing()` is false, so the flow is identical. Now suppose the user presses back right after `loadBannerAd`, so the activity is finishing when the answer lands. Today a view is built for it, the image is downloaded, and `onBannerAdLoad` hands the app a view it can no longer attach. After the change the handler fires `onBannerAdFail` once, and no view or image request is made.

There is one edge worth noting. A caller passing a null activity probably failed inside `BuiltInView.create` before. Now it goes through the same early `onBannerAdFail`, which is still a failure report, just an earlier one. The generic cast on `request[1]` is unchecked, so I suppress that warning on the local alone. That keeps the file's compile output unchanged.

A test should pin down three things. First, a finished activity gets `onBannerAdFail` and never `onBannerAdLoad`. Second, a live activity still gets `onBannerAdLoad` with a `BannerAdResponse` wrapping the view. Third, `handleFailure` still reports its payload's error with the "BANNERAD_ERROR" fallback. The "slow" case is the natural place to finish the activity while the answer is pending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -33,7 +34,8 @@
  */
 public class BannerAds {
     /**
-     * Requests awaiting an answer, as {BannerAdEvent, Activity}; keys compare by identity, so a
+     * Requests awaiting an answer, as {BannerAdEvent, WeakReference<Activity>}; the activity is held
+     * weakly so a slow answer does not keep a closed screen alive. Keys compare by identity, so a
      * handler finds its entry only when api.getParams() returns the very object that was sent.
      */
     private static final Map<JSONObject, Object[]> pending = Collections.synchronizedMap(new IdentityHashMap<JSONObject, Object[]>());
@@ -56,7 +58,8 @@
         try {
             JSONObject params = new JSONObject().put("name", name).put("cargo", event.getCargo());
             // Recorded before execute, so the entry already exists when the handler looks for it.
-            pending.put(params, new Object[] { event, activity });
+            // The activity is held weakly; the handler checks it is still usable before any work.
+            pending.put(params, new Object[] { event, new WeakReference<Activity>(activity) });
             Galnofen.getInstance().getGalnofenServices().getApiManager().execute("bannerAdLoad", params);
         } catch (Exception e) {
             callback().onBannerAdFail(event, new GalnofenException(e));
@@ -78,13 +81,22 @@
             public void handleResponse(Api api, ApiPayload payload) {
                 Object[] request = pending.remove(api.getParams());
                 final BannerAdEvent event = (BannerAdEvent) request[0];
+                @SuppressWarnings("unchecked")
+                Activity activity = ((WeakReference<Activity>) request[1]).get();
+                if (activity == null || activity.isFinishing()) {
+                    // The screen that asked is gone or closing, so nothing could ever show the
+                    // banner: skip building the view and downloading its image, and report the
+                    // request as failed instead of loaded.
+                    callback().onBannerAdFail(event, new GalnofenException(new IllegalStateException("Banner activity is no longer available")));
+                    return;
+                }
                 JSONObject content = payload.getApiParams().getParams();
                 // A one-slot array lets the callbacks below reach the view that create returns.
                 final GalnofenWebImageView[] view = new GalnofenWebImageView[1];
                 try {
                     // The banner id falls back to the event's name; width and height come from the
                     // event's size, which is 320x50 unless it was set in onBannerAdInit.
-                    view[0] = BuiltInView.create((Activity) request[1], content.optString("bannerId", event.getName()), content,
+                    view[0] = BuiltInView.create(activity, content.optString("bannerId", event.getName()), content,
                             event.getBannerSize().getWidth(), event.getBannerSize().getHeight(), new GalnofenContentViewCallback() {
                                 public void onViewReady() {
                                     view[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
